Morphs whose entity type is tagged `evmetec:phase/all` can only pass through floors while they are flying. Non-flying players, and everything tagged `evmetec:phase/walls`, are always held on top of whatever floor is below them. There is no way to deliberately drop into a cave or a room underneath.

I'd like a third entity tag, `evmetec:phase/sink`, for data packs to use. A phasing morph in that tag sinks through floors at a steady, gentle speed while the player holds sneak. Releasing sneak makes it behave as it does today. Morphs not in the tag must be unaffected.

Today the tick handler sets noPhysics on any player who is neither a spectator nor a passenger and whose morph is in `PHASE_ALL` or `PHASE_WALLS`. A full phaser that is flying returns early. Every other case goes through `keepFloorAndCeiling`. That method probes a thin box just below the player's feet, takes the highest shape top that lies at or below `minY + 1.0E-4`, and raises `dy` so the player lands exactly on it and is marked on the ground. The floor is therefore a hard stop for every non-flying phaser. Flying is the only way down through blocks, and wall-only phasers have no way down at all.

The request is to make descending opt-in per morph, driven by data rather than code. A new tag fits the existing pattern: `PHASE_ALL` and `PHASE_WALLS` are already tag keys built the same way, so `PHASE_SINK` is just one more line beside them. The trigger is the sneak key, which I read with `player.m_6144_()`. I'm choosing sneak over, say, looking straight down, because sneaking is already the natural "go lower" input and does not conflict with walking into walls. The full phaser that is flying still returns before the clamp, so sneaking while flying keeps its current meaning of descending under flight rules.

Inside `keepFloorAndCeiling` I add a `sinking` parameter instead of a second method. The floor and ceiling logic share `box`, `motion` and `dy`, and the sink case only needs to replace the floor branch and suppress the ceiling branch. The floor probe loop still runs when sinking. That is a little wasted work, but it keeps the existing block untouched. In the branch itself, sinking wins: `dy` becomes `-SINK_SPEED`, a fixed 0.15 blocks per tick, and `m_6853_(false)` clears the on-ground flag so the player does not look grounded while drifting. I set a fixed speed rather than letting gravity act, because gravity would accelerate the player into the ground faster and faster, and a long sneak would become a plunge. Fall distance is already zeroed every tick above, so landing after a sink causes no damage.

The ceiling branch runs when either `dy > 0.0` or the original `motion.f_82480_ > 0.0`. If the player jumps and sneaks in the same tick, the original motion is positive. The branch could then take `min(-0.15, ceiling - maxY)` against something overlapping the top of the box and pull the player down faster than intended. I guard it with `!sinking` so a sinking tick never consults ceilings. Since the player is moving down, there is nothing above to respect.

Take an example. The player stands with `minY` at 64.0 on a block whose top is 64, with a small downward `dy` from gravity. Today `floor` is 64, `dy` becomes `max(dy, 0.0)` = 0, and the player is marked on the ground. With the morph tagged and sneak held, `dy` becomes -0.15 and the player is not on the ground. On the next tick `minY` is 63.85. The block whose top is 64 now lies above `minY + 1.0E-4` and is ignored, so sinking continues for as long as sneak is held.

Now release sneak at `minY` 63.4, mid-block. The probe only accepts tops at or below 63.4001, so the block the player is inside is ignored. The player keeps falling, probably under normal gravity from the current motion, until a block top, here 63, comes within the probe's reach. The existing clamp then lands them exactly on it. Letting go therefore always settles on a block boundary rather than leaving the player embedded.

Edge cases: a wall-only morph in the sink tag can now sink too. That is intended, since the tag is the opt-in. A morph in `PHASE_SINK` but in neither phase tag still returns early and gains nothing, because without noPhysics it could not pass floors anyway. The only caller is `EvmetecMod`, which calls `init()`, and that signature is unchanged. `keepFloorAndCeiling` is private, so changing its parameters affects nothing outside this class. The comment above the flight check and the comment on the method both need to mention the sink case.

A test should pin down several things. Sneaking with an untagged morph still rests on the floor with `dy` 0 and on-ground true. Sneaking with a tagged morph gives `dy` of -0.15 and on-ground false. A tagged morph that sinks while its original upward motion is positive never has `dy` below -0.15. Releasing sneak mid-block lands on the next block top below.

@@ -12,6 +12,11 @@
 public class MorphPhase {
     public static final TagKey<EntityType<?>> PHASE_ALL = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("evmetec", "phase/all"));
     public static final TagKey<EntityType<?>> PHASE_WALLS = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("evmetec", "phase/walls"));
+    // Phasing morphs in this tag sink through floors while the player sneaks.
+    public static final TagKey<EntityType<?>> PHASE_SINK = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("evmetec", "phase/sink"));
+
+    // Steady downward speed, in blocks per tick, while sinking through floors.
+    private static final double SINK_SPEED = 0.15;
 
     public static void init() {
         LivingEntityEvents.TICK.register(entity -> {
@@ -30,18 +35,21 @@
                 player.f_19794_ = true;
                 player.f_19789_ = 0.0f;
                 // Full phasers pass floor and ceiling while flying; everything
-                // else still stands on floors and stops at ceilings.
+                // else still stands on floors and stops at ceilings, unless the
+                // morph may sink and the player is sneaking.
                 if (all && player.m_150110_().f_35935_) {
                     return;
                 }
-                keepFloorAndCeiling(player);
+                var sinking = type.m_204039_(PHASE_SINK) && player.m_6144_();
+                keepFloorAndCeiling(player, sinking);
             }
         });
     }
 
     // Clamps vertical motion so a phasing player still rests on floors and
-    // stops below ceilings while passing through walls.
-    private static void keepFloorAndCeiling(Player player) {
+    // stops below ceilings while passing through walls. A sinking player is
+    // instead let down through floors at SINK_SPEED and ignores ceilings.
+    private static void keepFloorAndCeiling(Player player, boolean sinking) {
         var level = player.m_9236_();
         var box = player.m_20191_();
         var motion = player.m_20184_();
@@ -59,14 +67,19 @@
                 floor = top;
             }
         }
-        if (dy <= 0.0 && floor > Double.NEGATIVE_INFINITY) {
+        if (sinking) {
+            // Drift down at a steady speed and ignore whatever lies below.
+            dy = -SINK_SPEED;
+            player.m_6853_(false);
+        } else if (dy <= 0.0 && floor > Double.NEGATIVE_INFINITY) {
             dy = Math.max(dy, floor - box.f_82289_);
             player.m_6853_(true);
         } else {
             player.m_6853_(false);
         }
         // Ceiling: never allow this frame to push any part up into something.
-        if (dy > 0.0 || motion.f_82480_ > 0.0) {
+        // A sinking player only moves down, so ceilings do not apply.
+        if (!sinking && (dy > 0.0 || motion.f_82480_ > 0.0)) {
             // Only the top of the box is probed, at most 0.45 or half its height.
             var probeDepth = Math.min(0.45, box.m_82376_() / 2.0);
             var above = new AABB(box.f_82288_ + 0.001, box.f_82292_ - probeDepth, box.f_82290_ + 0.001, box.f_82291_ - 0.001, box.f_82292_ + Math.max(dy, 0.0) + 0.002, box.f_82293_ - 0.001);
